Link menus only show when the channel list has labels whose language matches the device language exactly. Labels tagged with a region, such as "pt-BR", never match. A device whose language has no labels gets no menu at all. Region-specific labels should win when they match, and English should serve as the fallback.

Today getItems does a single lookup in mActions with Locale.getDefault().getLanguage(). The parser adds entries through add, which lowercases whatever lang attribute it finds, so a list written with lang="pt-BR" is stored under "pt-br". The bare device language is "pt", so the lookup never finds it. A device set to a language the list does not cover gets null. The main screen iterates the returned list directly, so that null probably ends in a crash rather than an empty menu.

I want a short chain of lookups inside getItems. First the language plus the country in lowercase hyphen form, the same shape add produces from a region-tagged attribute. Then the bare language. Then a fixed fallback of "en". I could normalise keys in add instead, for example by cutting everything after the hyphen. That would lose the region distinction, though, and two regional variants would merge into one list. Keeping the stored keys as they are also leaves Save and Load untouched, so the saved file format does not change.

Edge cases: when the locale has no country, the first lookup is skipped, because getCountry returns an empty string. Country codes are ASCII, so I lowercase them with Locale.US to avoid the dotless-i problem under a Turkish default locale. If none of the three keys exists, the method still returns null, same as now. The field comment on mActions describes the old single lookup, so it needs updating too. A test should pin down these cases:
- de_DE with only "de" entries still yields "Hilfe", so the existing assertion holds.
- pt_BR with both "pt" and "pt-br" entries yields the "pt-br" list.
- fr_FR with only "en" entries yields the English list.

Examples: with entries under "de" and a German device locale de_DE, the old code returns the "de" list. The new code finds no "de-de" key, falls through to "de", and returns the same list. With entries only under "en" and a French device locale, the old code returns null. The new code returns the "en" list.

@@ -27,10 +27,11 @@
 {
 		private static final String STR_TRUE = "true";
 		private static final String STR_LINK = "link";
-
-		/**
-		 * Keys are lowercased language codes; getItems looks them up with the default locale's
-		 * language.
+		private static final String FALLBACK_LANGUAGE = "en";
+
+		/**
+		 * Keys are lowercased language codes, optionally with a region such as "pt-br"; getItems
+		 * tries the default locale's language and country, then its language, then English.
 		 */
 		private final HashMap<String, ArrayList<Item>> mActions;
 
@@ -103,8 +104,19 @@
 		
 		public ArrayList<Item> getItems()
 		{
-				// Returns null when no action has a label in the device language.
-				return mActions.get(Locale.getDefault().getLanguage());
+				// Prefers labels for the device language and country, then the bare language,
+				// then English. Returns null when none of these has a label.
+				final Locale locale = Locale.getDefault();
+				final String language = locale.getLanguage();
+				final String country = locale.getCountry();
+				ArrayList<Item> items = null;
+				if (!TextUtils.isEmpty(country))
+						items = mActions.get(language + '-' + country.toLowerCase(Locale.US));
+				if (items == null)
+						items = mActions.get(language);
+				if (items == null)
+						items = mActions.get(FALLBACK_LANGUAGE);
+				return items;
 		}
 
 		/**
